When the player is set up with a bad "index", or when the "ad1" video ad silently does not play, nothing in the device log says why. A wrong index only surfaces as a bare exception from the list lookup. An ad with "isShow" true but no "url" is skipped without a trace. A view with "hideControl" set loses every control, including the image ad and danmaku, with no hint in the log. Integrators need log lines that show which start index and list size were used, whether the ad ran or why it was skipped, and what each item load did.

Both list setups read "index" from the module context into mCurPos and call mBeans.get(mCurPos) straight away. The comment in fixdPlay() already warns that an index outside the list throws. fixzPlay() does the same lookup with no warning. When the lookup fails, the stack trace points into the view's setup. It does not say which option was wrong or how long the list built from the module options actually was. The list comes from ModuleUtil, so an index that looks right to the caller can still fall outside a list that came out shorter than expected. The size is the missing fact.

The choice of whether to play the video ad also leaves no trace today. playStart() has three quiet ways to go straight to start(bean). The "ad1" config can be null or empty. "isShow" can be false. "isShow" can be true while "url" is empty. The last one is almost certainly a configuration mistake, yet it looks exactly like a deliberate "no ad" to anyone watching the app. start() has its own surprise. When "hideControl" is true, it removes every component it has just attached. That includes the image ad and the danmaku layer, not only the title and bottom bars. Someone who set "ad2" and never sees it has no clue why.

I want plain android.util.Log output with one tag for the class. That means an import and a private static final TAG of "FixdPlayView". Logging fits better than sending more JSON events to the listener. The listener events carry numeric codes that the app's script side already reacts to, and a new code or event could break handlers that switch on them. The log stays on the device and changes no protocol.

For the index, I log before the lookup and leave the lookup itself alone. If mBeans is null or mCurPos is outside 0 to size - 1, an error line gives the mode, the index and the size, and then mBeans.get() fails exactly as it does today. Otherwise a debug line records the start index and the list size. I deliberately do not clamp the index or return early. The comment promises an exception, callers may rely on it, and quietly playing item 0 would hide the mistake this work is meant to expose. The null check only stops the message itself from throwing. The NullPointerException that follows is the same one thrown today. I update the fixdPlay() comment to say the failure is logged first, and fixzPlay() gets the same check under its own mode name.

In playStart() each branch gets its own line. The ad branch logs a debug line with the type, the duration and the resolved ad URL, placed after the "widget" path conversion so it shows what is really handed to adControlView.play(). The empty-URL branch logs a warning because it is the misconfiguration case. The "isShow" false branch and the no-config branch log at debug level, because these are normal choices. Every line names the item's vid so that ad decisions can be matched to items across automatic advances.

In start() I log at debug level when "hideControl" strips the components, and once more when the item is loaded, with its vid, whether it is live and the "autoPlay" value. That last value explains why a loaded item may just sit there: with "autoPlay" false, playback waits for an explicit start.

Two examples. A list of 3 items with "index" 5: today mBeans.get(5) throws and nothing else is logged. With the change, the log first shows "fixdPlay: index 5 is outside a list of 3 items", and then the same exception follows. An "ad1" of {"isShow": true} with no url: today the item starts as if no ad were configured. With the change, there is a warning that ad1 has isShow true but no url, together with the vid that is starting without it.

Nothing a caller sees changes. The same exceptions are thrown in the same places, the same events go to the listener, and playback follows the same order. A test can check that an out-of-range index still throws after the error line is written, and that the empty-URL ad still reaches start(bean) and loads the item. Under Robolectric the log output can be captured to assert the messages, including the warning level for the empty-URL case.

@@ -18,6 +18,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dorrobex.module.tiny.bean.VideoInfoModel;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class FixdPlayView extends ExoVideoView {
+    private static final String TAG = "FixdPlayView";
+
     /**
      * Field initializers run after the ExoVideoView constructor returns, so getContext() is
      * already set here. The controller, bottom bar and danmaku view are created once and reused
@@ -161,10 +164,17 @@
         selectAutoPlay = uzContext.optBoolean("selectAutoPlay", true);
         setLooping(looping);
         // "index" must lie inside the list returned here; mBeans.get() throws
-        // IndexOutOfBoundsException otherwise, including for an empty list.
+        // IndexOutOfBoundsException otherwise, including for an empty list. The bad index and the
+        // list size are logged before it does.
         mBeans = ModuleUtil.getfixdList(uzContext);
         setVideoController(mController);
         mCurPos = uzContext.optInt("index", 0);
+        if (mBeans == null || mCurPos < 0 || mCurPos >= mBeans.size()) {
+            Log.e(TAG, "fixdPlay: index " + mCurPos + " is outside a list of "
+                    + (mBeans == null ? "null" : String.valueOf(mBeans.size())) + " items");
+        } else {
+            Log.d(TAG, "fixdPlay: starting at index " + mCurPos + " of " + mBeans.size());
+        }
         final VideoInfoModel bean = mBeans.get(mCurPos);
         bottomView.mIsShowBottomProgress = showBottomProcess;
         bottomView.setData(mBeans, mCurPos);
@@ -266,6 +276,13 @@
         mBeans = ModuleUtil.getfixzList(uzContext);
         setVideoController(mController);
         mCurPos = uzContext.optInt("index", 0);
+        // Same check as fixdPlay(): the lookup below still throws, but the cause is logged first.
+        if (mBeans == null || mCurPos < 0 || mCurPos >= mBeans.size()) {
+            Log.e(TAG, "fixzPlay: index " + mCurPos + " is outside a list of "
+                    + (mBeans == null ? "null" : String.valueOf(mBeans.size())) + " items");
+        } else {
+            Log.d(TAG, "fixzPlay: starting at index " + mCurPos + " of " + mBeans.size());
+        }
         final VideoInfoModel bean = mBeans.get(mCurPos);
         bottomView.setData(mBeans, mCurPos);
         bottomView.setStyles(mStyles, uzContext);
@@ -543,14 +560,20 @@
                     if (adUrl.startsWith("widget")) {
                         adUrl = uzContext.makeRealPath(adUrl);
                     }
+                    Log.d(TAG, "playStart: playing " + adType + " ad " + adUrl + " (duration " + duration
+                            + ") before vid " + bean.getVid());
                     adControlView.play(adUrl, showAdSkip, adType, duration);
                 } else {
+                    // "isShow" asks for the ad but there is nothing to play, which is a config mistake.
+                    Log.w(TAG, "playStart: ad1 has isShow true but no url, starting vid " + bean.getVid() + " without it");
                     start(bean);
                 }
             } else {
+                Log.d(TAG, "playStart: ad1 isShow is false, starting vid " + bean.getVid());
                 start(bean);
             }
         } else {
+            Log.d(TAG, "playStart: no ad1 config, starting vid " + bean.getVid());
             start(bean);
         }
     }
@@ -647,8 +670,10 @@
         // Runs after the components are added, so "hideControl" strips everything, including the
         // image ad and the danmaku layer.
         if (isHideControl) {
+            Log.d(TAG, "start: hideControl is set, all control components removed for vid " + bean.getVid());
             mController.removeAllControlComponent();
         }
+        Log.d(TAG, "start: loading vid " + bean.getVid() + (isLive ? " (live)" : "") + ", autoPlay " + autoPlay);
         // Headers are passed only when the item has them.
         if (bean.getHeaders() != null) {
             setUrl(url, bean.getHeaders());
